The withdrawal record list shows each withdrawal's amount and review status, but nowhere says what they add up to. A user with many records has to sum the approved amounts by hand.

End a non-empty list with a summary row that gives the number of records above it, the total of the approved amounts and the total of all the others. Amounts should look as they do in the record rows, and approval should be judged the same way. An empty list stays empty. Record rows keep their position and content, although the adapter's item count becomes one higher whenever there are records.

The adapter maps the list straight to rows: `getItemCount` returns `mData.size`, and every position is bound through `bindData` with the list and the index. A row knows only its own record, so nothing computes a figure across records. The data for it is already in `mData`, because each record carries `originalNum` and `verify`, and those two fields are all a summary needs.

I put the summary after the last record instead of before the first. `bindData` uses the adapter position directly as the list index, so a row at the top would force an offset into every lookup and into any position-based notification. With the summary at index `mData.size`, every record keeps its index. The cost is that the user has to scroll to the end to see the totals, which seems acceptable for a closing line.

The list needs a second view type. `getItemViewType` returns the record type for positions below `mData.size` and the summary type otherwise, and `onCreateViewHolder` picks the holder from that. I give the record type the value 0, which is also the default that `RecyclerView.Adapter` uses. In `onBindViewHolder` the present cast to `WithdrawRecordFragmentRvAdapterHolder` would fail on a summary holder, so the summary case has to be handled and returned from before that cast. The summary view is a plain `TextView` built in code, with a match-parent width and padding scaled by the display density. One line of text does not justify a layout resource of its own.

Two rules must not drift apart between the rows and the summary: which records count as approved, and how money is written. Today both sit inline in `bindData`, as `verify==1` and as the `%.2f` format behind a `￥` sign. I move each into a small private function that both holders call. The row output does not change: an `originalNum` of 15 still gives `￥15.00`, and only a `verify` value of 1 takes the green branch.

Take three records with amounts 15, 20 and 8, where the first two have `verify` 1 and the third has `verify` 0. At present the adapter reports 3 items and shows `￥15.00`, `￥20.00` and `￥8.00`, with no total. Afterwards it reports 4 items; the first three rows are the same, and the last one reads `以上3笔：审核通过￥35.00，审核未通过￥8.00`. For an empty list the count is 0 both before and after, because a summary of nothing would only show zeros on a screen that may still be waiting for its data.

The wording `以上3笔`, "the 3 above", is deliberate. The type name `WithdrawPageList` suggests that records probably arrive in pages, so the adapter may hold only part of the user's history. The row therefore claims only what it can back up, the records displayed above it, and not a lifetime total. The totals are calculated each time the summary is bound, so they follow the current list on the next full refresh. The fragment that uses this adapter goes through `setData` and `notifyDataSetChanged`, so it gets the new row without any change on its side.

One limit concerns rounding. The sum is taken over the unrounded values and formatted once. If `originalNum` can hold more than two decimals, the total may differ by a cent from what a user gets by adding up the displayed rows. I prefer this to summing rounded values, since it stays closer to the real amounts. Whole-number amounts of ordinary size do not have this problem.

A test should pin down the item count for an empty list and for one record, giving 0 and 2, and the view type on both sides of the `mData.size` boundary. It should also bind the summary for a mixed list, for a list with only approved records, where the other total must read `￥0.00`, and for a record whose `verify` is neither 0 nor 1, which belongs in the second total. Finally, a record row should be checked for unchanged text, since its formatting now goes through a shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records, one row per WithdrawPageList, each with a product name, an amount and
- * a review status. setData swaps in a new list and refreshes the whole list. onBindViewHolder
- * passes the list and index to the holder's bindData, which fills one row.
+ * a review status. A non-empty list ends with a summary row: record count and totals per status.
+ * setData swaps in a new list and refreshes the whole list. onBindViewHolder passes the list and
+ * index to the record holder's bindData, which fills one row, or the list to bindSummary.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -31,7 +32,19 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TYPE_RECORD = 0
+        private const val TYPE_SUMMARY = 1
+    }
+
+    // The summary row comes after the last record, so records keep their list index.
+    override fun getItemViewType(position: Int) =
+        if (position < mData.size) TYPE_RECORD else TYPE_SUMMARY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_SUMMARY) {
+            return WithdrawSummaryHolder(TextView(parent.context))
+        }
         return WithdrawRecordFragmentRvAdapterHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_withdraw_record, parent, false
@@ -39,12 +52,38 @@
         )
     }
 
-    override fun getItemCount() = mData.size
+    // An empty list has no summary row.
+    override fun getItemCount() = if (mData.isEmpty()) 0 else mData.size + 1
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is WithdrawSummaryHolder) {
+            holder.bindSummary(mData)
+            return
+        }
         with(holder as WithdrawRecordFragmentRvAdapterHolder) {
             bindData(mData,position)
+        }
+    }
+
+    private fun isApproved(record: WithdrawPageList) = record.verify==1
+
+    private fun formatMoney(amount: Double) = "￥"+String.format("%.2f",amount)
+
+    inner class WithdrawSummaryHolder(val summary: TextView) : RecyclerView.ViewHolder(summary) {
+        init {
+            val padding = (12 * summary.resources.displayMetrics.density).toInt()
+            summary.setPadding(padding, padding, padding, padding)
+            summary.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bindSummary(data: ArrayList<WithdrawPageList>) {
+            val (approved, others) = data.partition { isApproved(it) }
+            val approvedSum = formatMoney(approved.sumByDouble { 1.0*it.originalNum })
+            val othersSum = formatMoney(others.sumByDouble { 1.0*it.originalNum })
+            summary.text="以上${data.size}笔：审核通过${approvedSum}，审核未通过${othersSum}"
         }
     }
 
@@ -56,11 +95,11 @@
             productName.text=data[position].productDetail.name
             // Multiplying by 1.0 yields a Double, which %.2f formats to two decimal places; for
             // example, 15 is shown as ￥15.00.
-            withdrawMoney.text="￥"+String.format("%.2f",1.0*data[position].originalNum)
+            withdrawMoney.text=formatMoney(1.0*data[position].originalNum)
             // Only a verify value of 1 counts as approved and is shown in green. Any other value
             // shows the not-approved text in red. Both branches set the text and the colour, so a
             // recycled row never keeps the previous row's status.
-            if(data[position].verify==1){
+            if(isApproved(data[position])){
                 withdrawStatus.text="审核通过"
                 withdrawStatus.textColor = Color.GREEN
             }else{
